Search results on the deposit screen are ordered only by name, so typing an asset's exact symbol can leave that asset below others that merely contain the same letters. While a query is active, the closest matches should come first: exact symbol or name, then symbols or names that start with the query, then the rest. Ties stay alphabetical, and the set of matching assets must not change.

The filter keeps an item when its lowercased `displayName` or `symbol` contains `queryText`, then sorts the hits with `FilterNameComparator`. That comparator looks only at the lowercased `displayName`, so it has no idea why an item matched. A hit in the middle of a word counts as much as an exact symbol, and the alphabet decides which one the user sees first. On a deposit screen this matters, because picking a similarly named asset by mistake is costly.

Take the query "eth" and four instruments: Bridged Ether (BETH), Ethereum (ETH), Ethereum Classic (ETC) and Tether (USDT). All four contain "eth" in the name or the symbol. The present order is Bridged Ether, Ethereum, Ethereum Classic, Tether, so the exact symbol match comes second. With a match rank compared before the name, Ethereum gets 0 because its symbol equals the query, and Ethereum Classic gets 1 because its name starts with it. Bridged Ether and Tether both get 2 and stay alphabetical. The result is Ethereum, Ethereum Classic, Bridged Ether, Tether. For "an", Cardano (ADA) and Solana (SOL) both match only in the middle of the name, so both get 2 and keep the order they have now.

I put the rank in `FilterNameComparator` rather than splitting the hits into three lists and joining them. The comparator is already the one place that orders search hits, and the filter condition can then stay exactly as it is, which guarantees the same set of results. The neighbouring comparators for the crypto and fiat lists have no query to rank against, so they keep plain name order. I also considered separate tiers for symbol and name, but a user may type either one, and nothing here suggests that a symbol prefix should beat a name prefix.

The comparator needs the query, so it takes `queryText` as a constructor parameter. The class is public and can be constructed without arguments today, so the parameter defaults to an empty string, and an empty query gives every item the same rank. That keeps plain name order for anyone who constructs it that way. The comparator expects lowercased text, as the filter beside it already does when it compares `queryText` with lowercased fields. Its rank depends only on the item and a fixed query, so the ordering stays consistent for `sortedWith`. The summary at the top calls the list name-sorted, which is no longer the full story during a search, so it needs a correction.

A test should pin down the "eth" order above, an exact name match such as "bitcoin" placing Bitcoin ahead of Bitcoin Cash, and alphabetical order within one rank. It should also check that the no-argument comparator still sorts by name alone. The deposit screen sends typed text through `submitSearchQuery`, so the new order probably shows up with each keystroke and no caller has to change.

@@ -1,5 +1,6 @@
 /*
- * Holds the state behind a deposit screen: a searchable, name-sorted list of instruments, recent
+ * Holds the state behind a deposit screen: a searchable list of instruments (sorted by name, with
+ * the closest matches first while a query is active), recent
  * and suggested symbols, the payment routes and deposit details for one chosen symbol, and the
  * user's KYC and password flags. Each value lives in a private MutableStateFlow and is exposed
  * read-only. Repository calls run on Dispatchers.IO, and their results are written back on
@@ -306,7 +307,8 @@
                     item.displayName.lowercase().contains(queryText) ||
                     item.symbol.lowercase().contains(queryText)
                 }
-                .sortedWith(FilterNameComparator())
+                // Closest matches first, so an exact symbol is not buried under partial hits.
+                .sortedWith(FilterNameComparator(queryText))
         }
         _filteredItems.value = filtered
     }
@@ -318,10 +320,31 @@
         override fun compare(a: InstrumentItem, b: InstrumentItem): Int =
             a.displayName.lowercase().compareTo(b.displayName.lowercase())
     }
-    class FilterNameComparator : Comparator<InstrumentItem> {
-        override fun compare(a: InstrumentItem, b: InstrumentItem): Int =
-            a.displayName.lowercase().compareTo(b.displayName.lowercase())
-    }
+
+    /**
+     * Orders search hits by how closely they match queryText, then by case-insensitive name.
+     * queryText must already be lowercased; when it is empty, only the name counts.
+     */
+    class FilterNameComparator(private val queryText: String = "") : Comparator<InstrumentItem> {
+        override fun compare(a: InstrumentItem, b: InstrumentItem): Int {
+            val byRank = matchRank(a).compareTo(matchRank(b))
+            if (byRank != 0) return byRank
+            return a.displayName.lowercase().compareTo(b.displayName.lowercase())
+        }
+
+        /** 0 for an exact symbol or name, 1 for a prefix of either, 2 for any other hit. */
+        private fun matchRank(item: InstrumentItem): Int {
+            if (queryText.isEmpty()) return 0
+            val symbol = item.symbol.lowercase()
+            val name = item.displayName.lowercase()
+            return when {
+                symbol == queryText || name == queryText -> 0
+                symbol.startsWith(queryText) || name.startsWith(queryText) -> 1
+                else -> 2
+            }
+        }
+    }
+
     class CryptoNameComparator : Comparator<InstrumentItem> {
         override fun compare(a: InstrumentItem, b: InstrumentItem): Int =
             a.displayName.lowercase().compareTo(b.displayName.lowercase())
